The SDK example waits up to 10 seconds for the A/B test load and for the prefetch, then carries on either way. It never says that a wait ran out, so selections printed after a timeout look like real results. If the prefetch has not produced the keyed page, the example probably fails with a NullPointerException before it prints the server log or stops the server.

The example should report a flow that does not finish in time and still print everything else. The wait should also be adjustable with a `sdkexample.timeoutSeconds` system property, for slow machines or quick runs.

The example starts a `ServerStandIn`, points `Config` at it, and then runs two asynchronous flows. Each flow is bridged with a `CountDownLatch` that its listener releases. Both waits are written as `await(10, TimeUnit.SECONDS)`, and the boolean each one returns is thrown away. The comment on the first wait says this is deliberate: the prints should still run if the load never finishes. That goal is only half met. The prints do run, but nothing in the output tells the reader that the selections came from a load that never completed.

The prefetch side is worse. Right after the wait, `interceptRequest` is called with the `epkey=index.html` URL, and `getMimeType()` and `getData()` are called on the result straight away. The comment just above that call already says a URL without an `epkey` gives null. If the prefetch has not stored the manifest page by the time the latch times out, the keyed URL probably gives null too. The example would then throw before it prints "No key", before the server log, and before `server.stop()`. So the intended behaviour, "prints still run", breaks exactly when it matters.

The fix has two parts that serve the same purpose. First, each `await` result goes into a local, `testsLoaded` and `prefetchFinished`. When a wait fails, a line says which flow ran out of time and after how many seconds. The final summary line repeats both booleans next to the server log, so the output can be judged at a glance. Second, the keyed page is printed only when it is not null. Otherwise the example prints "epkey=index.html: not served" and continues, and the server log and `server.stop()` are still reached.

The wait length becomes an option read with `Long.getLong("sdkexample.timeoutSeconds", 10L)`. I chose a system property over an argument or an environment variable because the example runs as a JUnit test under Robolectric, so there is no `main` to take arguments. A `-D` flag passes through the usual test-runner configuration. `Long.getLong` is in the standard library, returns the default when the property is missing or not a number, and unboxes into a `long` for the two `await` calls. The default stays 10, so a plain run waits exactly as long as today.

I considered throwing or failing the test when a latch times out, for example with an assertion. The file is an example whose value is its printed output, and its own comment wants the prints to happen regardless. Failing early would hide the server log, which is the most useful thing to see when a flow stalls. Reporting and continuing fits the file's intent better.

Edge cases follow from `Long.getLong` and `await`. A value like "abc" falls back to 10. A zero or negative value makes `await` return at once, with false unless the latch has already been counted down. That is a sensible "don't wait" mode and is reported as a timeout. The fixed 500 ms pause before the server log is a separate matter: it gives the posts time to arrive and is not a flow wait, so it stays as it is.

Several comments would become false or incomplete, so they change with the code. The file header now mentions the property and the reporting. The class Javadoc, which tells readers how to run the example, gains a line saying how to pass the property. The comment on the first wait no longer says "10 s", because the wait is now `timeoutSeconds`. The comment above `interceptRequest` now says the keyed URL can also give null.

Take a default run where both flows finish quickly. The output is what it is today, with one extra line before the server is stopped: "Finished in time: A/B tests true, prefetch true". Now take a run with `-Dsdkexample.timeoutSeconds=2` where the prefetch needs longer. Today the timeout is fixed at 10 s, the property is ignored, and if the page is not yet there the example dies on `page.getMimeType()`. With the change, the example waits 2 s and prints "Prefetch did not finish within 2 s.". If the page is null it then prints "epkey=index.html: not served", then "No key: null", the server's recorded requests, and "Finished in time: A/B tests true, prefetch false".

A check of this behaviour should pin down three things. With a stand-in that never answers the prefetch and a short timeout, the run should complete rather than throw. The output should contain both the not-finished line and the "not served" line. With the property unset, the printed selections and page body should be unchanged, apart from the trailing summary line.

@@ -2,7 +2,9 @@
  * Runs the SDK's A/B test and prefetch flows against a ServerStandIn and prints their results,
  * then the requests the server logged. Both flows read the API base URL from Config, so it is
  * pointed at the server first. Each flow finishes on other threads, so a latch released by its
- * listener is awaited before its results are read.
+ * listener is awaited before its results are read. The wait lasts 10 s per flow unless the
+ * sdkexample.timeoutSeconds system property says otherwise, and a flow that runs out of time is
+ * reported rather than passed over.
  */
 package examples;
 
@@ -25,6 +27,7 @@
 
 /**
  * Runs the SDK's A/B tests and prefetch against the server stand-in. Run it as the README says.
+ * Pass -Dsdkexample.timeoutSeconds=N to wait N seconds for each flow instead of 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -35,6 +38,8 @@
         // Must come before any SDK call so requests go to this server rather than to the URL read
         // from galvera.properties.
         Config.set("kGalveraAppAPIURLKey", server.url());
+        // How long each flow may take before the example stops waiting and prints what it has.
+        long timeoutSeconds = Long.getLong("sdkexample.timeoutSeconds", 10L);
 
         final CountDownLatch loaded = new CountDownLatch(1);
         AbTests.addListener(new AbTestListener() {
@@ -43,9 +48,12 @@
             }
         });
         AbTests.setIdentity("player-42");
-        // await returns false after 10 s instead of throwing, so the prints still run if the load
-        // never finishes.
-        loaded.await(10, TimeUnit.SECONDS);
+        // await returns false after the timeout instead of throwing, so the prints still run if the
+        // load never finishes; the result is kept so the output says so.
+        boolean testsLoaded = loaded.await(timeoutSeconds, TimeUnit.SECONDS);
+        if (!testsLoaded) {
+            System.out.println("A/B tests did not load within " + timeoutSeconds + " s; the selections below may be incomplete.");
+        }
         System.out.println("Loaded: " + AbTests.getSelections());
         // Per AbTestsTest, welcome-text is decided and button-color is not; reading the undecided
         // one posts its selection, and an unknown test gives control.
@@ -63,11 +71,18 @@
                 prefetched.countDown();
             }
         });
-        prefetched.await(10, TimeUnit.SECONDS);
-        // epkey names the manifest file to serve; a URL without it gives null, as the next print
-        // shows.
+        boolean prefetchFinished = prefetched.await(timeoutSeconds, TimeUnit.SECONDS);
+        if (!prefetchFinished) {
+            System.out.println("Prefetch did not finish within " + timeoutSeconds + " s.");
+        }
+        // epkey names the manifest file to serve; a URL without it gives null, as the print after
+        // this one shows. The keyed URL can give null too if the prefetch has not stored the file.
         WebResourceResponse page = PrefetchManager.interceptRequest("https://www.galvera.com/play?epkey=index.html");
-        System.out.println("epkey=index.html: " + page.getMimeType() + "\n" + new String(page.getData().readAllBytes(), "UTF-8"));
+        if (page == null) {
+            System.out.println("epkey=index.html: not served");
+        } else {
+            System.out.println("epkey=index.html: " + page.getMimeType() + "\n" + new String(page.getData().readAllBytes(), "UTF-8"));
+        }
         System.out.println("No key: " + PrefetchManager.interceptRequest("https://www.galvera.com/play"));
 
         // Tracking and selection posts run on threads of their own, so this pause gives them time
@@ -77,6 +92,7 @@
         for (String request : server.requests) {
             System.out.println("  " + request);
         }
+        System.out.println("Finished in time: A/B tests " + testsLoaded + ", prefetch " + prefetchFinished);
         server.stop();
     }
 }
